The cell tap handler on the horizontal goal screen builds its navigation three separate times. The map, search and feature branches each repeat the same latitude, longitude, content id and subtype extras, the same intent setup and the same slide transition. Only one or two extras actually differ between them. A change to the shared extras or the animation has to be made in three places, which invites the branches to drift apart. The launch path should be rewritten so the shared parts exist once and each cell type states only what is special about it. What each target receives and the animation must stay exactly as they are.

Today onSelect looks up the tapped cell in the current page's list, returns if it is null, and switches on cell.type. Each of the three handled types creates an Intent for its target class, fills a fresh Bundle, attaches it, calls startActivity and then overridePendingTransition with slide_from_right and slide_to_left. The map branch puts lat, lon, contentId and sub. The search branch puts the same four plus the cell under "cell". The feature branch puts the same four plus featureId taken from cell.contentId and name from cell.name. About three quarters of each branch is the same code.

The duplication has already shaped the code in awkward ways. The intent and data variables are declared in the first case and reused by assignment in the next two, which only works because switch cases share one scope. The explanatory comments are attached to whichever branch happened to come first: the note about the shared keys sits only in the map branch, and the note about calling the transition straight after startActivity sits there too. A reader of the feature branch has to know to look upward for the reasons. Anyone adding a fifth cell type would copy one of these blocks again, and anyone changing a shared key would have to find all three.

I plan to split the work into two private helpers. One, screenExtras, builds a Bundle holding the four values every target gets: lat, lon, contentId and sub taken from the activity. The other, launch, takes a target class and a Bundle, creates the Intent from the application context, attaches the extras, starts the activity and plays the slide transition. The switch then only adds type-specific extras. Case 2 passes screenExtras straight to launch. Case 3 adds "cell" first. Case 4 adds featureId and name first. The comments move with the code they explain: the shared-keys note goes on screenExtras, the transition-timing note goes on launch, and the featureId note stays in case 4.

The code suggests another option: keep the switch as it is and only pull out the final three calls into a helper. That still leaves the four shared puts written three times, and those puts carry the keys the target activities read, so they are the part most worth having once. I also considered a table from type to target class. That does not fit well, because cases 3 and 4 each need different extras taken from the cell. A switch that adds to a common bundle keeps those differences readable.

For the launch helper's parameter I use Class<?> rather than a bounded type. The Intent constructor accepts any class, so no new import is needed and nothing is assumed about the target classes' hierarchy. The @SuppressLint("NewApi") annotation currently covers onSelect, which holds the overridePendingTransition call. Since that call moves into launch, I put the same annotation on launch and leave it on onSelect, so no lint suppression is lost.

Behaviour has to stay identical. Bundle is keyed, so the order of the puts does not matter to the receiver. Every key and value stays the same: "lat" and "lon" as doubles, "contentId" as the activity's long, "sub" as the serialized subtypeHolder, "cell" as the serialized cell, "featureId" as the cell's contentId, and "name" as its name. The context is still activity.getApplicationContext(). The transition still comes right after startActivity. Types other than 2, 3 and 4 still fall through the switch without building anything, because screenExtras is only called inside the cases.

Take a type 3 cell while the screen has lat 48.1, lon 11.5 and contentId 7. Today SearchActivity receives a Bundle with cell, lat 48.1, lon 11.5, contentId 7 and sub. After the rewrite, screenExtras yields lat 48.1, lon 11.5, contentId 7 and sub, case 3 adds cell, and launch delivers the same five extras to SearchActivity with the same animation. A type 4 cell with contentId 42 and name "Museum" on that screen gives featureId 42, name "Museum" and contentId 7 in both versions, so the feature screen still gets both ids.

The only caller constructs the handler with the activity and hands it to the adapter as its select listener. The constructor and onSelect signature stay unchanged, so that keeps working. The header comment still describes the behaviour correctly. I add one sentence to it saying that the shared extras and transition are built in one place, so the structure is stated up front.

A test should launch each of the three types through a stubbed activity and check the captured Intent: the target component, the exact set of extras with their values, and the override call with the two slide animations. For type 4 it should check that featureId and contentId differ when the cell's and the screen's ids differ. It should also check that an unknown type, such as 5, and a null cell start nothing.

@@ -3,7 +3,8 @@
  * position in the current page's list, and its type picks the target: 2 opens MapActivity, 3
  * SearchActivity with the cell attached, 4 FeatureContentActivity keyed by the cell's own id and
  * name. Any other type does nothing. Each branch also passes the screen's lat, lon, contentId and
- * subtypeHolder and plays the same slide transition.
+ * subtypeHolder and plays the same slide transition; those shared extras and the launch itself are
+ * built in one place so each type only adds what is specific to it.
  */
 package com.app.activity;
 
@@ -29,51 +30,47 @@
 		Cell cell = activity.pages.get(activity.currentPage).get(index);
 		if (cell == null)
 			return;
+		Bundle data;
 		switch (cell.type) {
 		case 2:
-			Intent intent = new Intent(activity.getApplicationContext(), MapActivity.class);
-			Bundle data = new Bundle();
-			data.putDouble("lat", activity.lat);
-			data.putDouble("lon", activity.lon);
-			// Uses the same extras keys as the overview handlers, with subtypeHolder passed as "sub".
-			data.putLong("contentId", activity.contentId);
-			data.putSerializable("sub", activity.subtypeHolder);
-			intent.putExtras(data);
-			activity.startActivity(intent);
-			// Called straight after startActivity so the slide animation applies to this launch
-			// rather than the default one.
-			activity.overridePendingTransition(R.anim.slide_from_right,
-					R.anim.slide_to_left);
+			launch(MapActivity.class, screenExtras());
 			break;
 		case 3:
-			intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
-			data = new Bundle();
+			data = screenExtras();
 			data.putSerializable("cell", cell);
-			data.putDouble("lat", activity.lat);
-			data.putDouble("lon", activity.lon);
-			data.putLong("contentId", activity.contentId);
-			data.putSerializable("sub", activity.subtypeHolder);
-			intent.putExtras(data);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right,
-					R.anim.slide_to_left);
+			launch(SearchActivity.class, data);
 			break;
 		case 4:
-			intent = new Intent(activity.getApplicationContext(), FeatureContentActivity.class);
-			data = new Bundle();
+			data = screenExtras();
 			// featureId comes from the tapped cell while contentId stays the screen's own id, so
 			// the target receives both.
 			data.putLong("featureId", cell.contentId);
 			data.putString("name", cell.name);
-			data.putSerializable("sub", activity.subtypeHolder);
-			data.putDouble("lat", activity.lat);
-			data.putDouble("lon", activity.lon);
-			data.putLong("contentId", activity.contentId);
-			intent.putExtras(data);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right,
-					R.anim.slide_to_left);
+			launch(FeatureContentActivity.class, data);
 			break;
 		}
 	}
+
+	/*
+	 * Extras every target receives. Uses the same extras keys as the overview handlers, with
+	 * subtypeHolder passed as "sub".
+	 */
+	private Bundle screenExtras() {
+		Bundle data = new Bundle();
+		data.putDouble("lat", activity.lat);
+		data.putDouble("lon", activity.lon);
+		data.putLong("contentId", activity.contentId);
+		data.putSerializable("sub", activity.subtypeHolder);
+		return data;
+	}
+
+	@SuppressLint("NewApi") private void launch(Class<?> target, Bundle data) {
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		intent.putExtras(data);
+		activity.startActivity(intent);
+		// Called straight after startActivity so the slide animation applies to this launch
+		// rather than the default one.
+		activity.overridePendingTransition(R.anim.slide_from_right,
+				R.anim.slide_to_left);
+	}
 }
